Following what a single tap does in EStoreGoodsClickListener takes more effort than the behaviour deserves. The shared static join point starts out as null and is filled in by a separate static block and method. onClick spells out every step of wiring the tap to the advice inside its try block. The rethrow helper declares a return value that it never returns. Please simplify this plumbing so that the shared join point cannot be reassigned and onClick reads as one short action. Taps, the join point metadata and anything thrown out of onClick must stay exactly as they are.

The class has one job, sending a tap on a goods tile through the around advice, but the wiring hides it. The static part is declared as null, a static block calls initJoinPoint, and that method assigns the field. A reader has to visit three places to learn that the field is set exactly once, and since it is not final, nothing in the language says so.

The same spread shows up in onClick. Its try block creates the per-tap join point, fetches the aspect, builds a GoodsClickClosure from an inline array, links it, and only then calls aroundClick. Four locals exist to feed one call. The step that matters, handing a linked join point to the advice, comes last and looks no more important than the preparation.

For the static part, I let the field's initializer call a method that returns the value, and I make the field final. The method is still needed because the factory is used twice, once for the signature and once for the static part. I also give the signature its own local, typed as Signature from the AspectJ runtime, which costs an import. Today the trailing 68 sits at the end of a very long nested call and is easy to miss; with the signature separate, kind, signature and line number read together. All the strings and the number stay as they are, so whatever the advice reads from the static part is the same.

For the tap, I move the preparation into a private method that takes the view and returns the linked ProceedingJoinPoint. onClick then has one statement in its try block. I considered only inlining the locals, but that would nest the array, the closure and the link call inside aroundClick's argument, which is shorter and harder to read. The array order must hold: GoodsClickClosure casts position 0 to the listener, 1 to the View and 2 to the JoinPoint before calling performClick. I write that order down next to the array, because the compiler cannot check it. The flag value 69648 passes through untouched.

One detail of evaluation order does shift. At present the tap's join point is made before aspectOf is called; in the new form aspectOf runs first, as the receiver of the call, and the argument is built after it. makeJP only packages its arguments, so this has no visible effect, and if aspectOf fails, aroundClick is never reached in either form. The preparation still runs while onClick is inside its try block, so a runtime failure there takes the same way out. The new method declares no checked exception, which relies on the closure's constructor declaring none; that is probably so for an ordinary closure, and the compiler settles it.

The rethrow helper is the last awkward spot. It promises a RuntimeException but always throws, and the promise exists so that callers can write throw in front of the call. That matters in a method that must return a value, but onClick is void and nothing follows the catch block, so the fiction buys nothing here. Making the helper void removes it. The generic throws clause has to stay, since it is what lets a checked Throwable out without being wrapped, and replacing the helper with a wrapping RuntimeException would change what reaches the caller.

Take an advice that throws an IOException for a tap. Now, the catch passes it to sneakyThrow, T is inferred as RuntimeException, the erased cast does nothing, and the same IOException object leaves onClick. Afterwards the call is a plain statement, the inference is the same, and the same object leaves with no wrapper. An IllegalStateException behaves likewise in both forms.

Take an ordinary tap on a view v. In both forms the closure receives an array of the listener, v and the join point made from the shared static part with the listener as both this and target, linked with 69648. The store list holder constructs this listener with itself, the goods bean and the model; that constructor stays as it is, and so does performClick, which the closure calls.

A test should pin down two things: that the closure's state arrives in the order listener, view, join point, and that a checked exception raised by the advice comes out of onClick as the identical object. The comments need care too. The class overview credits onClick with building the join point and packing the closure, which would no longer be accurate, and the helper's comment explains a return type that is gone.

@@ -1,8 +1,8 @@
 /*
  * Opens the goods detail screen when one of a store row's goods tiles is tapped, with the tap
- * routed through LimitClickAspectJ's around advice. onClick builds a join point from the static
- * part prepared once at class load. It packs this listener, the view and that join point into a
- * GoodsClickClosure and hands the linked ProceedingJoinPoint to aroundClick. When the advice
+ * routed through LimitClickAspectJ's around advice. linkedJoinPoint builds a join point from the
+ * static part prepared once at class load and packs it, with this listener and the view, into a
+ * GoodsClickClosure. onClick hands the linked ProceedingJoinPoint to aroundClick. When the advice
  * proceeds, the closure calls performClick, which puts the goods id and shop code into a Bundle
  * and starts GoodsDetailsActivity.
  */
@@ -18,6 +18,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class EStoreGoodsClickListener implements View.OnClickListener {
@@ -26,19 +27,16 @@
     final EStoreListModel model;
 
     /**
-     * Shared by all instances and built once in the static initializer, so each tap only creates
+     * Shared by all instances and built once by its own initializer, so each tap only creates
      * its own per-call join point.
      */
-    private static JoinPoint.StaticPart goodsClickJoinPoint = null;
+    private static final JoinPoint.StaticPart goodsClickJoinPoint = buildGoodsClickJoinPoint();
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart buildGoodsClickJoinPoint() {
         Factory factory = new Factory("EStoreListHolder.java", EStoreGoodsClickListener.class);
-        goodsClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.estore.holder.EStoreListHolder$1", "android.view.View", "v", "", "void"), 68);
+        Signature signature = factory.makeMethodSig("1", "onClick",
+                "com.rennofen.mall.ui.estore.holder.EStoreListHolder$1", "android.view.View", "v", "", "void");
+        return factory.makeSJP("method-execution", signature, 68);
     }
 
     EStoreGoodsClickListener(EStoreListHolder holder, EStoreListModel.GoodsListBean goods, EStoreListModel model) {
@@ -58,21 +56,27 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint clickPoint = Factory.makeJP(goodsClickJoinPoint, this, this, v);
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-            GoodsClickClosure closure = new GoodsClickClosure(new Object[]{this, v, clickPoint});
-            ProceedingJoinPoint joinPoint =  closure.linkClosureAndJoinPoint(69648);
-            aspect.aroundClick(joinPoint);
+            LimitClickAspectJ.aspectOf().aroundClick(linkedJoinPoint(v));
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            sneakyThrow(throwable);
         }
     }
 
     /**
+     * Builds the join point for one tap and links it to the closure that performs the click. The
+     * closure reads its state by position: this listener, the tapped view, the tap's join point.
+     */
+    private ProceedingJoinPoint linkedJoinPoint(View v) {
+        JoinPoint clickPoint = Factory.makeJP(goodsClickJoinPoint, this, this, v);
+        Object[] state = {this, v, clickPoint};
+        return new GoodsClickClosure(state).linkClosureAndJoinPoint(69648);
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so a checked Throwable from the advice leaves
-     * onClick unwrapped; the RuntimeException return type only lets callers write throw.
+     * onClick unwrapped. T is inferred as RuntimeException, so the call needs no handler.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
